Medal icons in front of a chat-room name do not share one height. Some are drawn at a fixed dp size, while a loaded VIP icon is drawn at its bitmap's own pixel size, so one row can mix heights, and the caller cannot match the icons to its text.

Let callers of both medal loading entry points optionally give a medal height in pixels. Every medal in that row should then have that height and keep its proportions. A height of zero or less keeps today's sizes. Existing calls must compile and look exactly as they do now.

The size of a medal is settled in two steps. Each icon is offered to the collector as a SizedBitmap that carries a width and a height, and the completion callback later copies these two values into the bounds of a BitmapDrawable. The callback takes them as they are, so whatever size was chosen at offer time is the size on screen.

The sizes chosen at offer time do not agree with each other. A pnf icon is always offered at 41 by 14 dp, whether it is the downloaded bitmap or the default one. The VIP fallback is offered at 32 by 14 dp, but a loaded VIP bitmap is offered at bitmap.width by bitmap.height, which are raw pixels. The height of a VIP medal therefore depends on the resource, and nothing relates it to the 14 dp of its neighbour or to the text that follows.

An example shows the effect. On a screen with density 3, 41 by 14 dp is 123 by 42 pixels. If the loaded VIP bitmap is 96 by 48 pixels, the present setBounds call gives the pnf medal 123 by 42 and the VIP medal 96 by 48, so the two differ by 6 pixels in height. A caller whose text suits icons of 36 pixels has no way to ask for that, because neither loadMedalsAsync nor loadMedals takes anything about size.

I want a medalHeight argument on both entry points, measured in pixels. When it is positive, the callback uses it as the height and computes the width as size.width * medalHeight / size.height. With medalHeight at 36, the pnf medal becomes 105 by 36, since 123 * 36 / 42 is 105 after integer division, and the VIP medal becomes 72 by 36. Both now have the same height, and each keeps its proportions to within a pixel.

The callback is the right place for this. The alternative is to change the size at every collector.offer call, but each of those would need the same arithmetic, and a medal kind introduced later could easily miss it. All medals pass through the one setBounds call on their way to a span, so a single calculation there covers every kind, fallbacks included. The offers can go on describing the natural size of each icon. I also prefer this to rescaling the bitmaps themselves, because the drawable already scales to its bounds and the default bitmaps come from getDefaultMedalBitmap, where they are probably shared between rows.

I choose pixels over dp because a caller that wants icons to match its text most likely has a text size or line height in pixels at hand. Drawable bounds are in pixels too, so no conversion is needed in the callback. A caller that thinks in dp can convert with DensityUtil before the call, as this code does for its own sizes.

Compatibility matters here, because ChatRoomMsgRenderer calls both entry points from Java with six arguments, the last being the lambda. A Kotlin default value alone would not give Java a six-argument method, and inserting a parameter before call would break Kotlin code that passes the callback by position inside the parentheses. I therefore keep the six-argument functions with their exact signatures and let them delegate to seven-argument overloads. The new argument sits just before call, so the lambda stays last and trailing-lambda syntax works for both forms.

The six-argument functions pass OWN_MEDAL_HEIGHT, which is 0, and the callback treats any value of 0 or less as a request to keep the offered size. In that case setBounds receives size.width and size.height, the same values it gets today, so existing rows do not change. In loadMedals, the assignment to roomIntoOutBean moves into the seven-argument overload, and because the six-argument function delegates there, it still happens exactly once per call, before the task is handed to RxUtils.io.

Two edge cases need care in the arithmetic. A very tall, narrow icon can round down to nothing: 10 by 200 pixels at a height of 10 gives 10 * 10 / 200, which is 0, and a zero-width drawable would leave a gap with no icon. I raise the width to at least 1 pixel. An offered height of 0 is unlikely, but it would cause a division by zero inside the completion callback, and the post that hands the builder back would then never be reached. The condition therefore also requires size.height to be positive and falls back to the offered size otherwise.

The value has to travel from the entry points to the callback. MedalDrawTask and MedalBeanDrawTask each hold it as another constructor property, and both executeTask functions take it as a parameter. I do not store it in a field of the object, because two rows can be loading at once with different heights, and a shared field could let one call's height reach another call's medals. Passing it along keeps each row independent, as the tasks already do for the bean and the other arguments.

Some comments stop being true and need new wording. The note above setBounds says that the bounds always come from the SizedBitmap, the pnf comment says the icons are drawn at 41 by 14 dp, and the VIP comment says that a loaded bitmap keeps its own pixel size. The header speaks of both public entry points, while there are now four functions. The padding of 4 dp given to PaddedDrawableSpan stays as it is, because the request concerns the height only. How that span aligns a much taller icon with the text still has to be checked on a device.

A test should read the bounds of the span drawables after the callback has run. A six-argument call and a seven-argument call with 0 or a negative height should both give the offered sizes. With a height of 36, offered sizes of 123 by 42 and 96 by 48 should give 105 by 36 and 72 by 36. The 10 by 200 icon at a height of 10 should come out 1 pixel wide. Two concurrent calls with different heights should each get their own, and the span positions should be the same with and without a height.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of medal icons in front of a chat-room user's name. It inserts one "#" placeholder
  * per medal that applies, then loads a bitmap for each medal and turns each placeholder into an
- * image span. Both public entry points hand the work to an RxUtils io task, which calls
+ * image span. The public entry points hand the work to an RxUtils io task, which calls
  * executeTask. That method flags each medal in a MedalCollector, offers the loaded bitmaps, and
  * calls complete(); the completion callback sets the spans and posts the caller's callback to the
  * UI thread. Icons that fail to load fall back to default drawables, which are decoded once per
@@ -51,9 +51,30 @@
         ext: ChatRoomUserExt?,
         call: (SpannableStringBuilder) -> Unit
     ) {
+        loadMedalsAsync(builder, type, info, index, ext, OWN_MEDAL_HEIGHT, call)
+    }
+
+    /**
+     * Value of medalHeight that leaves every medal at the size it was offered with.
+     */
+    private const val OWN_MEDAL_HEIGHT = 0
+
+    /**
+     * Variant that draws every medal medalHeight pixels high and scales its width in proportion.
+     * A medalHeight of 0 or less leaves every medal at the size it was offered with.
+     */
+    fun loadMedalsAsync(
+        builder: SpannableStringBuilder,
+        type: Int,
+        info: DecorateInfo?,
+        index: Int,
+        ext: ChatRoomUserExt?,
+        medalHeight: Int,
+        call: (SpannableStringBuilder) -> Unit
+    ) {
         // Runs executeTask on a background thread, which it needs because the icon loads there
         // block until the image arrives.
-        RxUtils.io(null, MedalDrawTask(builder, type, info, index, ext, call))
+        RxUtils.io(null, MedalDrawTask(builder, type, info, index, ext, medalHeight, call))
     }
 
     @Synchronized
@@ -89,10 +110,26 @@
         ext: ChatRoomUserExt?,
         call: (SpannableStringBuilder) -> Unit
     ) {
+        loadMedals(builder, type, bean, index, ext, OWN_MEDAL_HEIGHT, call)
+    }
+
+    /**
+     * Variant that draws every medal medalHeight pixels high and scales its width in proportion.
+     * A medalHeight of 0 or less leaves every medal at the size it was offered with.
+     */
+    fun loadMedals(
+        builder: SpannableStringBuilder,
+        type: Int,
+        bean: ChatRoomIntoOutBean?,
+        index: Int,
+        ext: ChatRoomUserExt?,
+        medalHeight: Int,
+        call: (SpannableStringBuilder) -> Unit
+    ) {
         roomIntoOutBean = bean
         // The task passes the bean along, and the bean's decorateInfo becomes the info used for
         // the VIP, nobility and personal medals.
-        RxUtils.io(null, MedalBeanDrawTask(builder, type, bean, index, ext, call))
+        RxUtils.io(null, MedalBeanDrawTask(builder, type, bean, index, ext, medalHeight, call))
     }
 
     /**
@@ -104,8 +141,9 @@
         info: DecorateInfo?,
         index: Int,
         ext: ChatRoomUserExt?,
+        medalHeight: Int,
         call: (SpannableStringBuilder) -> Unit
-    ) = executeTask(builder, type, info, index, ext, call, null)
+    ) = executeTask(builder, type, info, index, ext, medalHeight, call, null)
 
     private fun executeTask(
         builder: SpannableStringBuilder,
@@ -113,6 +151,7 @@
         info: DecorateInfo?,
         index: Int,
         ext: ChatRoomUserExt?,
+        medalHeight: Int,
         call: (SpannableStringBuilder) -> Unit,
         roomIntoOutBean: ChatRoomIntoOutBean?
     ) {
@@ -125,9 +164,17 @@
                     val intType = it.key
                     LogUtils.e("span", "start:${collector.countFlagsBefore(intType)}; end = ${collector.positionOf(intType)}")
                     val draw = BitmapDrawable(AppMaster.getInstance().appContext.resources, it.value.bitmap)
-                    // Bounds come from the SizedBitmap, so the span draws at the size chosen when
-                    // the bitmap was offered, not at the bitmap's own pixel size.
-                    draw.setBounds(0, 0, it.value.width, it.value.height)
+                    val size = it.value
+                    if (medalHeight > 0 && size.height > 0) {
+                        // The caller's height replaces the offered one and the width follows in
+                        // proportion, but never rounds down to an invisible 0.
+                        val scaledWidth = (size.width * medalHeight / size.height).coerceAtLeast(1)
+                        draw.setBounds(0, 0, scaledWidth, medalHeight)
+                    } else {
+                        // Bounds come from the SizedBitmap, so the span draws at the size chosen
+                        // when the bitmap was offered, not at the bitmap's own pixel size.
+                        draw.setBounds(0, 0, size.width, size.height)
+                    }
                     val span = PaddedDrawableSpan(draw, 1, 0, DensityUtil.dp2px(4f))
                     // The collector turns each flag into a placeholder index, using the set of
                     // flags added, to get a one-character range over that flag's "#".
@@ -210,7 +257,7 @@
                 val bitmap = try { Glide.with(AppMaster.getInstance().appContext).asBitmap().load(ext.pnfIcon).submit().get() } catch (e: Exception) { null }
                 if (bitmap == null) {
                     val defaultBitmap = getDefaultMedalBitmap(2)
-                    // Fallbacks and pnf icons are drawn at a fixed 41×14 dp, even when the
+                    // Fallbacks and pnf icons are offered at a fixed 41×14 dp, even when the
                     // download succeeds.
                     collector.offer(2, SizedBitmap(defaultBitmap, DensityUtil.dip2px(41f), DensityUtil.dip2px(14f)))
                 } else {
@@ -226,7 +273,7 @@
                 if (bitmap == null) {
                     val defaultBitmap = getDefaultMedalBitmap(4)
                     // The VIP fallback is narrower, 32×14 dp, while a loaded VIP bitmap keeps its
-                    // own pixel size.
+                    // own pixel size unless medalHeight scales it.
                     collector.offer(4, SizedBitmap(defaultBitmap, DensityUtil.dip2px(32f), DensityUtil.dip2px(14f)))
                 } else {
                     collector.offer(4, SizedBitmap(bitmap, bitmap.width, bitmap.height))
@@ -337,10 +384,11 @@
         private val info: DecorateInfo?,
         private val index: Int,
         private val ext: ChatRoomUserExt?,
+        private val medalHeight: Int,
         private val call: (SpannableStringBuilder) -> Unit
     ) : RxUtils.RxSimpleTask<Unit>() {
         override fun doSth(vararg objects: Any?) {
-            UserMedalTask.executeTask(builder, type, info, index, ext, call)
+            UserMedalTask.executeTask(builder, type, info, index, ext, medalHeight, call)
         }
     }
     /**
@@ -353,12 +401,13 @@
         private val bean: ChatRoomIntoOutBean?,
         private val index: Int,
         private val ext: ChatRoomUserExt?,
+        private val medalHeight: Int,
         private val call: (SpannableStringBuilder) -> Unit
     ) : RxUtils.RxSimpleTask<Unit>() {
         override fun doSth(vararg objects: Any?) {
             // A null bean gives null info, so only the role icon can be offered before the
             // collector completes.
-            UserMedalTask.executeTask(builder, type, bean?.decorateInfo, index, ext, call, bean)
+            UserMedalTask.executeTask(builder, type, bean?.decorateInfo, index, ext, medalHeight, call, bean)
         }
     }
 }
